The index bar only documents that its dialog TextView and letter listener must be set before the first touch. If either is missing, or null was passed, the first touch dies with a bare NullPointerException deep in onTouchEvent, with nothing to say which setup step was skipped. A touch delivered while the bar has zero height also divides by zero, and at y = 0 that quietly reports "A".

The bar should reject a null dialog or listener when it is handed over. A touch on an unconfigured bar should fail with a message that names the missing setter. A touch on a bar with no height should select nothing.

onTouchEvent relies on two collaborators that arrive through setters: mTextDialog, which it shows, hides and fills with the letter, and onTouchingLetterChangedListener, which it calls with each new letter. The class comment says both setters must run before the first touch, but the code does not enforce this. If the activity forgets one, or passes null, the failure appears later as a NullPointerException. For a lift it comes from mTextDialog.setVisibility. For a press inside the bar it comes from the listener call. Either way the stack trace points into the touch handling, not at the missing setup. The activity probably wires both in its setup code, so this is about making a mistake obvious rather than fixing a live crash.

I want the error to appear as early as the code allows, in two steps. First, each setter rejects null with an IllegalArgumentException whose message names the setter. That catches the case where the caller passes a view lookup that returned null, and it reports the error on the caller's own line. Second, onTouchEvent checks both fields before doing anything and throws an IllegalStateException that names whichever setter was never called. A bar that was never configured still cannot work, but it now says why.

The check in onTouchEvent goes before the branch for ACTION_UP and ACTION_CANCEL, because that branch also uses mTextDialog. I put the two checks in a small private method so the touch handler stays readable and each message stays next to the field it guards. The check runs on every event, but it is only two reference comparisons, so the cost is negligible. Checking only on ACTION_DOWN would not be enough, because a view can receive a cancel without having seen its down.

I also considered letting the bar run without a dialog or without a listener and skipping whichever is missing. That changes the contract, not the error handling. A bar that silently shows nothing, or reports letters to nobody, hides the same setup mistake the current code hides. The class comment already says both are required, so failing loudly matches that and only makes the failure readable.

The second weakness is the slot arithmetic. The slot index is (int) (event.getY() / getHeight() * LETTERS.length). Because the operands are floats, a zero height does not throw. Instead it produces infinities or NaN.

Take a touch delivered while getHeight() is 0. With y = 450 the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and the range check skips it. With y = 0 the quotient is 0 / 0, which is NaN. (int) NaN is 0, so c becomes 0, passes c >= 0 && c < LETTERS.length, and the listener is told "A" while the dialog shows A. A bar that has not been laid out, or has collapsed to no height, has no slots. It should report nothing.

So after the lift/cancel branch I read getHeight() once into a local. If it is not positive, I return true without selecting anything. Returning true keeps the current rule that the bar consumes its gestures, and a later lift still reaches the branch that clears choose and hides the dialog. Returning false for the down would also be defensible, but it would change which view receives the rest of the gesture. That is more than this task asks for.

For a normal bar the arithmetic does not change. On a 540 px bar, y = 450 gives 450 / 540 * 27 = 22.5, truncated to 22, so W is reported once and highlighted, exactly as now. The existing test probably drives its touch at the middle of slot 22 on a laid-out bar, and that path is untouched.

The edge behaviour stays as it is. A finger dragged past the bottom gives an index of 27 or more and is skipped. A finger slightly above the top gives a small negative quotient that still truncates to 0. Re-entering the same slot reports nothing new because of the comparison with choose. onDraw needs no guard: with zero height, singleHeight is 0, the text size becomes 0 and the loop draws nothing visible, with no division to fail.

The header comment states the setup rule, so it must now also say how the bar fails when that rule is broken and that a bar with no height selects nothing. I leave the slot comment as it is, since its example still holds with the height local. I add @throws notes to both setters so the new exceptions are documented. The public names, LETTERS and the listener interface stay as they are. The activity passes a real TextView and a real listener, so it is unaffected.

A test should pin down three things. First, setTextView(null) and setOnTouchingLetterChangedListener(null) each throw IllegalArgumentException. Second, touching a bar that is missing either collaborator throws IllegalStateException whose message names the missing setter. That should hold for both ACTION_DOWN and ACTION_UP. Third, an ACTION_DOWN at y = 0 on a bar with height 0 leaves the listener uncalled and the dialog hidden. The existing test at the centre of slot 22 should still see W.

@@ -3,7 +3,10 @@
  * turns the finger's y into a slot index, reports each change of slot to the listener, shows the
  * letter in the dialog TextView and redraws with it highlighted. Lifting or cancelling clears the
  * highlight and hides the dialog. setTextView and setOnTouchingLetterChangedListener must both be
- * called before the first touch, because onTouchEvent uses them directly.
+ * called with non-null arguments before the first touch, because onTouchEvent uses them directly;
+ * the setters reject null, and a touch on a bar that is missing either one throws an
+ * IllegalStateException naming the setter that was not called. A touch while the bar has no height
+ * selects nothing.
  */
 package com.quaritix.view;
 
@@ -42,12 +45,24 @@
 
 	/**
 	 * @param mTextDialog shows the touched letter; it is made VISIBLE while touching and GONE after.
+	 * @throws IllegalArgumentException if mTextDialog is null.
 	 */
 	public void setTextView(TextView mTextDialog) {
+		if (mTextDialog == null) {
+			throw new IllegalArgumentException("SideBar.setTextView: the dialog TextView must not be null");
+		}
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * @param listener receives each letter the finger moves onto.
+	 * @throws IllegalArgumentException if listener is null.
+	 */
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"SideBar.setOnTouchingLetterChangedListener: the listener must not be null");
+		}
 		this.onTouchingLetterChangedListener = listener;
 	}
 
@@ -71,6 +86,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Both collaborators are used below, even when lifting, so check them before anything else.
+		checkConfigured();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -78,10 +95,16 @@
 			mTextDialog.setVisibility(View.GONE);
 			return true;
 		}
+		int height = getHeight();
+		if (height <= 0) {
+			// No slots to map y into. Dividing by a zero height gives infinity, or NaN at y = 0,
+			// and (int) NaN is 0, which would report A for a bar that shows nothing.
+			return true;
+		}
 		// Slot from y: on a 540 px bar, y = 450 gives 450 / 540 * 27 = 22.5, truncated to 22, the
 		// letter W. A finger beyond either end gives an index outside 0..26 (a small negative y
 		// still truncates to 0), and the check below skips it.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / height * LETTERS.length);
 		// Comparing with choose makes a drag report each letter once instead of on every move.
 		if (c != choose && c >= 0 && c < LETTERS.length) {
 			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -95,6 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * Fails with a message naming the missing setter instead of a NullPointerException inside the
+	 * touch handling.
+	 */
+	private void checkConfigured() {
+		if (mTextDialog == null) {
+			throw new IllegalStateException(
+					"SideBar was touched before setTextView was called; a dialog TextView is required");
+		}
+		if (onTouchingLetterChangedListener == null) {
+			throw new IllegalStateException("SideBar was touched before setOnTouchingLetterChangedListener"
+					+ " was called; a letter listener is required");
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
